Every action dialog in the order list (confirm receipt, cancel order, delay receipt and the delay reminder) is forced to a fixed width of 315dp, whatever the size of the screen. On a narrow window, such as split-screen or a small device, that width is wider than the space available. The dialog is probably cut off at the edge, and a confirm or cancel button can end up out of reach. The dialogs should keep their usual width wherever it fits, and be narrowed to leave a small margin on each side when it does not.

All four dialogs in this class are built the same way. The handler inflates a layout, creates an AlertDialog, wires its buttons, calls show() and then calls setDialogWidth. That helper reads the window, keeps lp.height from the window attributes and calls window.setLayout with HybridStyles.Dimens.dpToPx(DIALOG_WIDTH_DP). The constant is 315, so every dialog is set to exactly 315dp converted to pixels. Nothing compares that number with how much room there is.

That fixed width is the weakness. On most phones in portrait, 315dp fits, with a little space left on each side. An app window can be narrower than that, though. Split-screen or freeform windows and small or unusual displays can all leave less than 315dp of horizontal space. In that case setLayout asks for a window wider than its container. The dialog's content is laid out at the full requested width and is then probably clipped at the edge. The layouts put the positive and negative buttons side by side. A clipped right edge can therefore hide the button that confirms receipt, cancels the order or extends the receipt period. Letting the user make those choices is a main job of this file, so a hidden button defeats it.

The fix belongs in setDialogWidth, because all four dialogs already go through it right after show(). I keep 315dp as the preferred width and add an upper bound: the width of the screen the dialog is on, minus a margin on each side. When the preferred width is within that bound, nothing changes. When it is not, the dialog takes the bound instead. The height handling stays exactly as it is, with lp.height passed through untouched. The behaviour when there is no window also stays the same, since the whole body stays inside the existing null check.

For the available width I use dialog.getContext().getResources().getDisplayMetrics().widthPixels. The dialog's own context is the right source, because it is the context the window is attached to. It is probably a theme wrapper around the stored mContext, so it shares the activity's resources. On current platform versions those resources report the size of the app window rather than the whole physical display when the app runs in a split pane. That is why split-screen should be covered. I do not reach for WindowManager or the Display object. That would bring in new calls and imports for no gain here, and the resources already carry the figure that matters.

I considered shrinking DIALOG_WIDTH_DP itself, so that it would fit every window. That would make the dialogs narrower on the common phones where 315dp looks right, and no smaller fixed value is safe for every window anyway. I also considered switching to MATCH_PARENT on narrow screens, but that leaves no margin, and the dialog would look like a full-width sheet rather than a dialog. Clamping keeps the current look wherever it already works and only steps in when the width cannot fit.

The margin gets its own constant next to DIALOG_WIDTH_DP, so the two widths are declared together and in the same unit. I pick 16dp per side, a common edge inset on Android. It is converted with the same HybridStyles.Dimens.dpToPx that the width already uses, so both values scale with density in the same way. The maximum is the screen width minus twice that converted margin.

One edge case needs care. On an absurdly narrow window, under 32dp, the maximum would be zero or negative. A zero or negative width passed to setLayout would not be a sensible size. A negative value would even collide with the special layout constants. So when the clamp kicks in and the computed maximum is not positive, I fall back to the full screen width instead. On any real device this branch will not run, but it keeps the value passed to setLayout positive.

Here is an example. Take a phone 360dp wide at density 3, so widthPixels is 1080. Today the dialog gets roughly 945 pixels. With the bound, the maximum is 1080 minus about 96, which is 984. Since 945 is within it, the dialog still gets 945 pixels and looks exactly as before. That is the case that must not change.

Now take a split-screen pane 300dp wide at density 2, so widthPixels is 600. Today setLayout receives about 630 pixels, which is wider than the 600 available, so the dialog is probably clipped on the right. With the bound, the maximum is 600 minus about 64, which is 536. The dialog is laid out at 536 pixels with about 32 pixels free on each side, and both buttons stay fully visible.

Nothing else in the class needs to change. The handlers already call setDialogWidth after show(). The comment in onConfirmReceive says the width is set after show() so that it applies to the shown window, and that stays true. The javadoc on DIALOG_WIDTH_DP says the value is converted to pixels each time a dialog is shown. That is still true, but it no longer tells the whole story, so I extend it to say the width is narrowed when the screen cannot fit it. The javadoc of setDialogWidth gets the same addition, so it describes the bound as well as the kept height.

Callers see no difference in the API. The constructor, the listener methods, the presenter calls and the router handling are all untouched. The only visible change is the dialog width on windows narrower than 315dp plus the two margins, where the dialog becomes narrower instead of overflowing.

A test should pin down both sides of the bound. One case shows a dialog under a configuration wide enough for 315dp plus margins, and checks that the window width equals the converted 315dp. Another case uses a narrow configuration, for example 300dp at density 2, and checks that the width equals the screen width minus twice the converted margin. It should also check that the height in the window attributes is the same as before the call. A Robolectric test with a qualifier for the screen width, through any of the four handlers, would exercise this without a real device.

@@ -20,9 +20,14 @@
 public class TradeActionDialogs implements TradeItemView.TradeItemListener, PageRouterAware
 {
     /**
-     * Dialog width in dp. setDialogWidth converts it to pixels each time a dialog is shown.
+     * Dialog width in dp. setDialogWidth converts it to pixels each time a dialog is shown and
+     * narrows it when the screen cannot fit it.
      */
     private static final float DIALOG_WIDTH_DP = 315;
+    /**
+     * Space in dp kept free on each side of a dialog that has been narrowed to fit the screen.
+     */
+    private static final float DIALOG_MIN_MARGIN_DP = 16;
     private Context mContext;
     /**
      * Receives the confirmed actions; all network work and list refreshing happen there.
@@ -38,7 +43,9 @@
 
     /**
      * Changes only the width and keeps the height already stored in the window attributes; does
-     * nothing when the dialog has no window.
+     * nothing when the dialog has no window. The width is DIALOG_WIDTH_DP, but never more than the
+     * screen width less DIALOG_MIN_MARGIN_DP on each side, so narrow screens and split-screen
+     * windows still show the whole dialog and its buttons.
      */
     private void setDialogWidth(AlertDialog dialog)
     {
@@ -46,7 +53,16 @@
         if (window != null)
         {
             ViewGroup.LayoutParams lp = window.getAttributes();
-            window.setLayout(HybridStyles.Dimens.dpToPx(DIALOG_WIDTH_DP), lp.height);
+            int width = HybridStyles.Dimens.dpToPx(DIALOG_WIDTH_DP);
+            int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            int maxWidth = screenWidth - 2 * HybridStyles.Dimens.dpToPx(DIALOG_MIN_MARGIN_DP);
+            if (width > maxWidth)
+            {
+                // On a window too narrow for even the margins, use the whole width rather than
+                // passing a zero or negative size to setLayout.
+                width = maxWidth > 0 ? maxWidth : screenWidth;
+            }
+            window.setLayout(width, lp.height);
         }
     }
 
